When picking a dispute fails, the session keeps the key of whichever dispute was picked before. The user lands on the error page, yet the dialog and delete steps that read "disputePK" can still act on that earlier dispute, which is not the one just asked for. A failed pick should leave no dispute selected, whatever the cause of the failure. Successful picks, message keys, log entries and forwards must stay as they are. The failure handling in this action is also spelled out several times inside one long method; please have it stated once, apart from the normal path.

The action has one lasting effect, which is the "disputePK" attribute in the session. Today perform writes that attribute only at the very end of the successful path, after the form has been checked, the list fetched and the selected element read. Nothing in the path touches the attribute before that point, and the catch does not touch it either. So a request that fails anywhere before the setAttribute call leaves the session exactly as it found it, including a key stored by an earlier pick.

That would be harmless if the key were only read straight after a successful pick, but the header comment says that DisputeDialogAction and the delete branch of DisputeAction read it from the session. Those are separate requests. After an error forward the user can probably still reach them, by going back or from another page, and they get a key that looks perfectly valid. For a delete that is the worst outcome: the user picks one dispute, sees an error, carries on, and the operation concerns a different one.

A concrete case shows it. Suppose the session already holds the key of the second dispute, and a request arrives with a list of three and an index of 3. Under the present code disputes.get(3) throws IndexOutOfBoundsException, the catch maps it to a message key and sets up the error forward, and "disputePK" still yields the second dispute's key. With the new code the attribute is gone before the form is even looked at, the same exception takes the same route to the error forward, and reading "disputePK" afterwards yields null.

The successful case is unchanged in its result. With the same list of three and an index of 1, the present code stores the second dispute's key and returns the "continue" forward. The new code first drops whatever was there, then stores that same key and returns the same forward. The only difference is a brief moment within the request in which the attribute is absent, which a parallel request in the same session could in principle observe. I accept that, because seeing no selection is the more honest answer while a new pick is being processed.

I considered clearing the key in the catch instead. That would need the session variable moved out of the try block, and it ties the guarantee to the failure handling running to its end. Clearing straight after getSession is simpler to reason about: from that point on the attribute is either absent or belongs to this request. It also covers failures that the catch never sees, since it catches Exception and not Error.

The position matters in one more respect. The cast of the form to DisputesListForm comes after the session is obtained, and a form of another type would throw ClassCastException there. The removal therefore has to stand before the cast, not after the null check, or that failure would still leave the old key behind. If getSession creates a fresh session there is nothing to remove, and removeAttribute on an absent name does nothing.

A reader of the key now finds none after a failed pick, where it used to find an old one. That is the state a session is in when no dispute has ever been picked, so those actions should already have to deal with it. How gracefully they do so still has to be checked, but failing on a missing key is better than silently working on the wrong dispute.

The attribute name now occurs in two calls, one that removes and one that stores. If those two ever drift apart, the old key survives again and nothing complains. I put the name into a private constant with the same text, "disputePK", so the readers elsewhere keep finding it. I keep the constant private because the other actions presumably use their own literal, and widening the visibility would suggest a shared contract that this work does not set up.

The second half of the work is the failure handling itself. Building a displayable failure happens three times in perform: for the missing form, for the missing list, and for the unexpected exception in the catch. Each time a message key is logged with the argument 2, an ActionError is made from it and that is wrapped in a WebappDisplayException. The copies also share a local error variable that serves no other purpose. I gather those steps into one small method, loggedFailure, which logs the key and returns the exception, leaving the caller to throw it or use it. Returning rather than throwing keeps the throw visible at the two checks, so anyone going through perform still sees that the code after them only runs with a form and a list.

The translation of an exception into the error forward moves out of perform as well, into forwardChoiceError. The distinction it makes must survive: a WebappDisplayException was already logged when it was built and passes through without a second entry, while anything else gets its key from exceptionMap, is logged, and is handed to trap. I keep the log call ahead of the trap call so the order of the trace does not change. The wrapper object is now created before trap rather than after it, which has no visible effect.

The new methods take everything they need as parameters. Struts shares one action instance between requests, so moving the exception or the method name into fields would mix up concurrent users. I pass the method name through rather than letting the new methods log under their own names, so the log and trap entries still say "perform". The error-forward method declares IOException and ServletException like perform does, because setupError is called today from a place where both are allowed and I do not want to assume it throws neither.

I deliberately leave the index handling alone. It is tempting to check the range explicitly and report UNKNOWN_EXCEPTION, but the present behaviour sends an index beyond the list through exceptionMap, and the key it yields may differ. Changing the message is not what is asked, and the stale selection is cured for a bad index just as for every other cause. The debug texts, the message keys and the order of the checks stay the same too.

The comments need care, since the header describes the contract with the other actions. It should now say that an earlier key is dropped first and that an error forward leaves no key behind. The method comment gets the same guarantee, and the remark about not logging twice moves along with the code it explains.

A test should start from a session that already holds a key and run through the failing cases: a null form, a form whose list is null, and an index equal to the list size. Each should end with the result of setupError and with no "disputePK" in the session. A negative index belongs there too, as it fails in the same get call. A passing case with index 1 on a list of three should show that the second dispute's key replaces the earlier one and that "continue" is returned. It is also worth pinning that the missing list logs UNKNOWN_EXCEPTION once, not twice, and that trap is reached only for the unexpected exception, because those are the details the restructuring could most easily disturb.

@@ -4,6 +4,8 @@
  * DisputeDialogAction and the delete branch of DisputeAction read the key from there. A missing
  * form or list is reported as UNKNOWN_EXCEPTION, and any other failure is mapped to a message key,
  * so the request ends in either the "continue" or the error forward.
+ * The key of an earlier choice is dropped before the new one is read. After an error forward the
+ * session therefore holds no key, and the actions above cannot work on a dispute picked before.
  */
 package com.ibm.btb.pe.facility;
 
@@ -27,6 +29,10 @@
 
 public class DisputeChoiceAction extends PolicyEditorAction {
 
+	// Session attribute that holds the key of the chosen dispute. Other actions read it under
+	// this name, so the text must stay as it is.
+	private static final String DISPUTE_PK_KEY = "disputePK";
+
 	private static final String CR =
 		"@copyright";
 
@@ -35,7 +41,9 @@
 
 	/**
 	 * This method reads the selected dispute index from the form and
-	 * stores the key of the chosen dispute in the session.
+	 * stores the key of the chosen dispute in the session. If the choice
+	 * fails for any reason, the session is left without a dispute key, even
+	 * when an earlier request had stored one.
 	 */
 	public ActionForward perform(
 		ActionMapping mapping,
@@ -54,13 +62,16 @@
 		//----------------------------------------------------------------------
 		final String method = "perform";
 		super.entry(request, method, this);
-		ActionError error = null;
 		ActionForward fwd = null;
 		String task = null;
 
 		try {
 			/* Get the session */
 			HttpSession session = request.getSession();
+
+			// Forget the earlier choice first. Whoever reads the key later cannot tell an old
+			// dispute from the one that this request failed to select.
+			session.removeAttribute(DISPUTE_PK_KEY);
 
 			DisputesListForm disputeslistform =
 				(DisputesListForm) form;
@@ -70,11 +81,7 @@
 					this,
 					method,
 					"Could not retrieve disputes list form");
-				super.log(this, method, "UNKNOWN_EXCEPTION", 2);
-				error = new ActionError("UNKNOWN_EXCEPTION");
-				WebappDisplayException wde =
-					new WebappDisplayException(error);
-				throw wde;
+				throw loggedFailure(method, "UNKNOWN_EXCEPTION");
 			}
 
 			// The task parameter is only logged; the forward does not depend on it.
@@ -88,11 +95,7 @@
 
 			if (disputes == null) {
 				super.debug(this, method, "Got null dispute list from form");
-				super.log(this, method, "UNKNOWN_EXCEPTION", 2);
-				error = new ActionError("UNKNOWN_EXCEPTION");
-				WebappDisplayException wde =
-					new WebappDisplayException(error);
-				throw wde;
+				throw loggedFailure(method, "UNKNOWN_EXCEPTION");
 			}
 
 			// The index is used as given: index 1 on a list of three stores the key of the second
@@ -100,7 +103,7 @@
 			// catch maps to a message key.
 			DisputePK disputePK = ((Dispute) disputes.get(index)).getPK();
 			session.setAttribute(
-				"disputePK",
+				DISPUTE_PK_KEY,
 				disputePK);
 
 			fwd = mapping.findForward("continue");
@@ -108,30 +111,49 @@
 		} catch (Exception e) {
 			super.debug(this, method, "Exception caught: " + e);
 			e.printStackTrace();
-			WebappDisplayException wde = null;
-
-			// A WebappDisplayException built above is passed through without a second log entry,
-			// because UNKNOWN_EXCEPTION was logged before the throw.
-			if (e instanceof WebappDisplayException) {
-				wde = (WebappDisplayException) e;
-			} else {
-				/* exception is not of type WebappDisplayException */
-				String msgID = super.exceptionMap.getMessageKey(e);
-				super.log(this, method, msgID, 2);
-				super.trap(this, method, e);
-
-				error = new ActionError(msgID);
-				wde = new WebappDisplayException(error);
-
-			}
-
-			ActionForward errorForward = mapping.findForward("error");
-			WebappErrorForm errorForm =
-				new WebappErrorForm(wde.getActionError(), errorForward);
-			fwd = setupError(errorForm, request);
+			fwd = forwardChoiceError(method, e, mapping, request);
 		}
 
 		super.debug(this, method, "exit - " + fwd);
 		return (fwd);
 	}
+
+	/**
+	 * This method logs the message key and returns an exception that
+	 * carries it for display. The caller decides whether to throw it.
+	 */
+	private WebappDisplayException loggedFailure(String method, String msgID) {
+		super.log(this, method, msgID, 2);
+		return new WebappDisplayException(new ActionError(msgID));
+	}
+
+	/**
+	 * This method turns the exception that stopped the choice into the
+	 * error forward.
+	 */
+	private ActionForward forwardChoiceError(
+		String method,
+		Exception e,
+		ActionMapping mapping,
+		HttpServletRequest request)
+		throws IOException, ServletException {
+
+		WebappDisplayException wde = null;
+
+		// A WebappDisplayException is passed through without a second log entry, because
+		// loggedFailure logged its message key before the throw.
+		if (e instanceof WebappDisplayException) {
+			wde = (WebappDisplayException) e;
+		} else {
+			/* exception is not of type WebappDisplayException */
+			String msgID = super.exceptionMap.getMessageKey(e);
+			wde = loggedFailure(method, msgID);
+			super.trap(this, method, e);
+		}
+
+		ActionForward errorForward = mapping.findForward("error");
+		WebappErrorForm errorForm =
+			new WebappErrorForm(wde.getActionError(), errorForward);
+		return setupError(errorForm, request);
+	}
 }
